The launcher screen repeats itself. Each of its six buttons is wired with its own listener line. The click handler then spells the same thing out again in a switch, where four cases differ only in the type number handed to the video picker. The "type" key is a bare string literal.

Adding, removing or reordering a function button means keeping two places in step by hand, and a slip there gives a button that does nothing or opens the wrong function.

Each button's destination should be stated once. Every button must keep its current target and type number.

Right now onCreate calls findViewById(...).setOnClickListener(this) six times, once for each of trim, crop, compress, convert, my_video and my. onClick then switches on view.getId() over the same six ids. Four of those cases call selectVideo with 1, 2, 3 and 4. The other two start MyVideo and MyActivity with a plain Intent. selectVideo builds an Intent for SelectVideoActivity and puts the int under the literal key "type".

Nothing here is broken, but the buttons are listed twice, in two methods that are not tied together. If a fifth video function is added, someone has to add the listener line, add the switch case, and pick the next type number. If any of the three is forgotten, the button either does nothing or sends a wrong number. The type numbers are also scattered: a comment lists them above selectVideo, and the switch repeats them as literals. The four video cases are the same call with a different constant, which is exactly the kind of repetition a table handles better than a switch.

I want one place that says which buttons exist and what each does. For the video functions that place is an ordered array, VIDEO_FUNCTION_IDS, holding trim, crop, compress and convert. The type number is the position plus one. That matches the existing comment "1 剪辑、2 裁剪、3 压缩、4 格式转换" and the old cases exactly. I note this in the array's javadoc so nobody reorders it casually.

The two plain screens get a second array, SCREEN_IDS, paired by position with SCREEN_CLASSES, which holds MyVideo.class and MyActivity.class. Parallel arrays are not my favourite shape. The alternative is a map or a SparseIntArray built in a static block, which would need a new import and more ceremony for six entries. I could also fold everything into one table of objects, but then the video buttons and the screen buttons, which behave differently, would need a discriminator. Two small arrays read plainly and keep the two behaviours apart.

With the tables in place, onCreate shrinks to two calls of a small helper, setClickListeners, which loops over an id array and sets this as the listener on each view. The set of views that get a listener is the same six as before; only the order of registration follows the arrays. Listener registration order has no effect on anything, so that is safe.

onClick becomes a lookup. It takes view.getId() and searches VIDEO_FUNCTION_IDS with a static indexOf helper. On a hit it calls selectVideo(index + 1) and returns. Otherwise it searches SCREEN_IDS, and on a hit it starts the matching class from SCREEN_CLASSES with new Intent(MainActivity.this, ...), the same constructor the switch used. An id found in neither array falls through and nothing happens. That matches the switch, which had no default branch.

Take a tap on compress. Today the switch reaches case R.id.compress and calls selectVideo(3), so SelectVideoActivity receives type 3. Under the new lines indexOf(VIDEO_FUNCTION_IDS, R.id.compress) returns 2, and 2 + 1 is 3, so the intent carries the same type 3 under the same key. Take a tap on my. Today the switch starts MyActivity. Now the video lookup returns -1, the screen lookup returns 1, and SCREEN_CLASSES[1] is MyActivity.class, so the same screen opens with no extras.

The key string moves into a private constant, EXTRA_TYPE, whose value stays "type". SelectVideoActivity probably reads the extra by that literal on its side, so the value must not change, and I am not touching that file. Keeping the constant private is deliberate. Making it public would invite other classes to depend on MainActivity for it, which is a different decision from this clean-up.

One side benefit: a switch over R.id values only compiles while those fields are compile-time constants, which holds in an application module but not in a library module. Array initialisers have no such restriction. I do not lean on this as a reason, but the table form does not make the code more fragile.

The comment inside onClick said the ids map onto the type numbers listed above selectVideo. That mapping now lives in the javadoc of VIDEO_FUNCTION_IDS, so I replace the comment with a short description of the two lookups. The comment inside selectVideo about the extra key still fits, and I keep it, adjusted to mention the constant. The class header comment describes the four buttons differing only in the type extra from 1 to 4, and that stays true. The permission code and onRequestPermissionsResult are untouched, because their duplication is not the problem here.

Other classes only start MainActivity with a plain Intent and use none of its members, so nothing outside changes. A test should pin down the mapping. With Robolectric or an instrumentation test, clicking trim, crop, compress and convert should start SelectVideoActivity with the int extra "type" equal to 1, 2, 3 and 4 respectively. Clicking my_video and my should start MyVideo and MyActivity with no "type" extra. A unit check that SCREEN_IDS and SCREEN_CLASSES have the same length would also catch a half-edited pair early.

@@ -46,18 +46,44 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Buttons that open the video picker. The "type" extra is the position in this array plus
+     * one, so the order must follow the numbers above selectVideo: trim 1, crop 2, compress 3,
+     * convert 4.
+     */
+    private static final int[] VIDEO_FUNCTION_IDS = {
+            R.id.trim,
+            R.id.crop,
+            R.id.compress,
+            R.id.convert
+    };
+
+    /**
+     * Buttons that open a screen with no extras, paired by position with SCREEN_CLASSES.
+     */
+    private static final int[] SCREEN_IDS = {
+            R.id.my_video,
+            R.id.my
+    };
+
+    private static final Class<?>[] SCREEN_CLASSES = {
+            MyVideo.class,
+            MyActivity.class
+    };
+
+    /**
+     * Key of the int extra that tells SelectVideoActivity which function was chosen.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         StatusBarUtil.setStatusBar(getWindow());
 
-        findViewById(R.id.trim).setOnClickListener(this);
-        findViewById(R.id.crop).setOnClickListener(this);
-        findViewById(R.id.compress).setOnClickListener(this);
-        findViewById(R.id.convert).setOnClickListener(this);
-        findViewById(R.id.my_video).setOnClickListener(this);
-        findViewById(R.id.my).setOnClickListener(this);
+        setClickListeners(VIDEO_FUNCTION_IDS);
+        setClickListeners(SCREEN_IDS);
 
         requestStoragePermission();
     }
@@ -87,35 +113,43 @@
 
     @Override
     public void onClick(View view) {
-        // The ids map onto the type numbers listed above selectVideo: trim 1, crop 2, compress 3,
-        // convert 4.
-        switch (view.getId()) {
-            case R.id.trim:
-                selectVideo(1);
-                break;
-            case R.id.crop:
-                selectVideo(2);
-                break;
-            case R.id.compress:
-                selectVideo(3);
-                break;
-            case R.id.convert:
-                selectVideo(4);
-                break;
-            case R.id.my_video:
-                startActivity(new Intent(MainActivity.this, MyVideo.class));
-                break;
-            case R.id.my:
-                startActivity(new Intent(MainActivity.this, MyActivity.class));
-                break;
+        // Look the id up in the two tables: a video function opens the picker with its type
+        // number, any other known button opens its screen.
+        int id = view.getId();
+        int videoIndex = indexOf(VIDEO_FUNCTION_IDS, id);
+        if (videoIndex >= 0) {
+            selectVideo(videoIndex + 1);
+            return;
+        }
+        int screenIndex = indexOf(SCREEN_IDS, id);
+        if (screenIndex >= 0) {
+            startActivity(new Intent(MainActivity.this, SCREEN_CLASSES[screenIndex]));
         }
     }
 
     //1 剪辑、2 裁剪、3 压缩、4 格式转换
     private void selectVideo(int type) {
-        // The chosen function travels as an int extra under the key "type".
+        // The chosen function travels as an int extra under EXTRA_TYPE ("type").
         Intent intent = new Intent(MainActivity.this, SelectVideoActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         startActivity(intent);
     }
+
+    private void setClickListeners(int[] ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
